The household manager records when a household's image was last refreshed, but offers no way to ask about that time. A sync that wants to recheck only old images has to load households and compare the times itself.

We want to ask for all households in a given unit whose image was last refreshed before a given moment, oldest first. Those never refreshed should be included and come ahead of the rest. It should also be possible to ask when one household's image was last refreshed, with a clear answer when no time is stored. Existing lookups and writes must behave as they do now.

The manager already does the writing half of this job. refreshImageLastUpdate takes DateTime.now(), puts time.millis into IMAGE_LAST_UPDATE and updates the row for the household. The class has no lookup for reading that value back, so the stamp is only useful to someone who loads a whole Household and inspects it. Both the household update task and the image download task call refreshImageLastUpdate, so the data is being kept up to date; what is missing is a question to put to it.

I want two questions. One is per household: when was this image last refreshed? The other is per unit: which households are behind a given moment? The second is the one that saves work, because the database can pick out the rows instead of every household being turned into an object just to be discarded. A unit is the natural scope, since UNIT_ID is a column on HOUSEHOLD and no join is needed. findAllByRawQuery already serves the custom list lookup with a query string and an array of string arguments, so the new list lookup can go through the same call with two arguments rather than one.

The condition needs care around missing stamps. A plain IMAGE_LAST_UPDATE < ? is never true for NULL in SQL, so a household that was never refreshed would drop out of the result, although it is the most overdue of all. I therefore accept NULL explicitly, and I put that alternative in parentheses with the time comparison. Without the parentheses, AND would bind tighter than OR, and the households of other units could slip in through the second half of the condition.

The tempting shorter form is to wrap the column in COALESCE with zero, but that would break quietly. The selection arguments are strings, so the cutoff reaches SQLite as text. Compared with a bare column of numeric type, that text is converted to a number first. Compared with an expression such as COALESCE, it stays text, and SQLite ranks every integer below any text, so every row in the unit would look stale. I keep the bare column and leave a comment at the query saying why. The column is probably declared as an integer type, given that milliseconds are put into it, but that is worth confirming in the schema.

Take unit 42 and a cutoff of 1500000000000. A household stamped 1499999999999 is returned, one stamped exactly 1500000000000 is not, and one with NULL is returned. Ordering by the column ascending puts the NULL row first, because SQLite sorts NULL below every number, and then the oldest stamps follow. Today the same question has no answer from the manager at all; a caller has to fetch the rows and do these comparisons by hand.

For the single household, I read the column as a long with 0L as the default, the way the neighbouring id lookups do, and turn it into a DateTime only when it is above zero. A stored 1500000000000 comes back as that instant. A stored zero gives null, and a missing row or a NULL column should too, assuming the base lookup falls back to the default or to zero there. Returning null is better than handing out a date in 1970 that a caller could mistake for a real refresh. The list query agrees with this, since zero is below any realistic cutoff.

One behaviour deserves a warning in the documentation: saving image data does not by itself move the stamp, so such a household still counts as stale until it is refreshed. The household update task calls the save and then the refresh, so it is fine. I leave the write paths alone. The header comment has to change, though, because it says every lookup takes the id as its single argument.

A test should pin the strict bound with stamps just below, at and above the cutoff, a NULL stamp coming first, a NULL stamp in another unit staying out, and null for a household with no stored time. A round trip through refreshImageLastUpdate would also confirm that both sides use milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates HOUSEHOLD rows on top of the dbtools base manager. Each lookup runs one of the
- * SQL strings at the bottom of the class, with the id passed as its single selection argument.
+ * Reads and updates HOUSEHOLD rows on top of the dbtools base manager. Most lookups run one of the
+ * SQL strings at the bottom of the class, with the id passed as the single selection argument. The
+ * stale image lookup passes two: a unit id and a cutoff in epoch milliseconds.
  * Each image write builds a content-values set of IMAGE_ columns and updates the matching row.
  * Image status is stored as ImageStatus.ordinal, so stored numbers follow the enum's declaration
  * order, and reordering ImageStatus changes what existing rows mean. Two lookups join INDIVIDUAL
@@ -60,6 +61,18 @@
         return findValueByRawQuery(Long::class.javaPrimitiveType!!, 0L, HEAD_LDS_ID_BY_ID_QUERY, arrayOf(id.toString()))
     }
 
+    /**
+     * Returns the households of one unit whose image was last refreshed before [cutoff], oldest
+     * first. Households that were never refreshed are included and come ahead of the rest. A
+     * household refreshed exactly at [cutoff] is left out.
+     *
+     * saveImageData does not set the refresh time, so a household stays in this result until
+     * refreshImageLastUpdate is called for it as well.
+     */
+    fun findAllByUnitIdWithStaleImage(unitId: Long, cutoff: DateTime): List<Household> {
+        return findAllByRawQuery(STALE_IMAGE_BY_UNIT_ID_QUERY, arrayOf(unitId.toString(), cutoff.millis.toString()))
+    }
+
     fun findAllByCustomListId(id: Long): List<Household> {
         return findAllByRawQuery(HOUSEHOLDS_BY_CUSTOM_LIST_ID, arrayOf(id.toString()))
     }
@@ -75,10 +88,20 @@
         return findValueBySelection(Long::class.javaPrimitiveType!!, "HEAD_INDIVIDUAL_ID", -1L, "_id = ?", SQLQueryBuilder.toSelectionArgs(id))
     }
 
+    /**
+     * Returns when the household's image was last refreshed, or null when no time is stored for it.
+     */
+    fun findImageLastUpdate(id: Long): DateTime? {
+        val millis = findValueByRawQuery(Long::class.javaPrimitiveType!!, 0L, IMAGE_LAST_UPDATE_BY_ID_QUERY, arrayOf(id.toString()))
+        // Zero means "never refreshed" here, not the first instant of 1970.
+        return if (millis > 0L) DateTime(millis) else null
+    }
+
     fun refreshImageLastUpdate(id: Long) {
         val values = createNewDBToolsContentValues()
         val time = DateTime.now()
-        // Stored as epoch milliseconds taken from Joda-Time's current instant.
+        // Stored as epoch milliseconds taken from Joda-Time's current instant. The lookups on
+        // IMAGE_LAST_UPDATE rely on that unit.
         values.put("IMAGE_LAST_UPDATE", time.millis)
         update(values, id)
     }
@@ -128,6 +151,21 @@
             "FROM HOUSEHOLD " +
             "WHERE _id = ? "
 
+    private val IMAGE_LAST_UPDATE_BY_ID_QUERY = "SELECT IMAGE_LAST_UPDATE " +
+            "FROM HOUSEHOLD " +
+            "WHERE _id = ?"
+
+    /**
+     * IMAGE_LAST_UPDATE is compared as a bare column on purpose. The cutoff is bound as text, which
+     * SQLite converts to a number for a numeric column but not for an expression such as COALESCE,
+     * where every row would then count as older.
+     */
+    private val STALE_IMAGE_BY_UNIT_ID_QUERY = "SELECT HOUSEHOLD.* " +
+            "FROM HOUSEHOLD " +
+            "WHERE UNIT_ID = ? " +
+            "AND (IMAGE_LAST_UPDATE IS NULL OR IMAGE_LAST_UPDATE < ?) " +
+            "ORDER BY IMAGE_LAST_UPDATE"
+
     private val NAME_BY_ID_QUERY = "SELECT NAME " +
             "FROM HOUSEHOLD " +
             "WHERE _id = ?"
